The resolution form ignores failed server loads. Every load listener receives an error flag but never checks it, so a failed load quietly replaces tables or the model with whatever the task hands back, possibly null, and the form then crashes or shows blank data as if it were real. A malformed resolution ID in edit mode crashes the activity at start. A failed load should be reported to the user in plain words and leave the current data in place. In edit mode, a failure that would let the user save an incomplete copy of the stored resolution should close the form.

Every server call in this form reports back through a listener that gets a `hasError` argument. Today none of them reads it. The enum and list listeners even carry `@SuppressWarnings("unused")` to hide this. Each listener assigns the delivered table or model straight into the form's state; the table and resolution listeners also set their "loaded" flag and re-bind. Nothing separates a good answer from a failed one.

The consequences differ per listener. Take the shared enum listener. If DOC_RESTASKTYPE fails and the task probably hands back null together with `hasError` true, `taskType` becomes null and `taskTypeLoaded` becomes true. `BindControlsAfterDataLoad` then calls `bindDataToForm`, which calls `taskType.get(...)` whenever the model has a task type and throws a NullPointerException. In create mode without a task type, the crash comes later: opening the task-type dialog builds an `ExecutorRolesListAdapter` on a null table. The role table and the template table fail the same way through their own adapters.

The edit-mode loads are worse. `onResolutionLoadRequestComplete` assigns `info` to `resolutionResult` unconditionally and then calls `info.getID()`. A null `info` replaces the model with null and throws before the executors load starts, in `bindDataToForm` if task types have arrived and otherwise at `info.getID()`. `onResolutionExecutorsLoadRequestComplete` and the template listener both call `setPerformers(listItems)` without a check. A failed template load can therefore wipe the performers the user already entered. A failed executors load in edit mode can leave the stored resolution with a missing or empty performer list, and the user can then approve and send that back.

Before any listener runs, `LoadServerData` parses the "ID" run parameter with `Long.parseLong`. The comment there admits it throws NumberFormatException on anything that is not a decimal long. A missing parameter fails the same way, because `parseLong(null)` also throws NumberFormatException. That exception is not caught, so the activity dies during startup. For example, an ID of "12a" crashes today. With the change it shows a message naming "12a", and confirming the message closes the form.

I want one small helper that shows the failure in an AlertDialog, with a flag that says whether confirming the message should also close the form. It goes with the other private helpers, just before `BindControlsAfterDataLoad`. Closing reuses plain `finish()`, the same thing the cancel button does. The cancel path never calls `setResult`, so the caller sees the same cancelled outcome it already handles. I considered a Toast, but the file already uses AlertDialog builders for its confirmations, and a modal message fits better when the form is about to close under the user. The dialog is not cancelable, so the close path cannot be skipped by pressing back.

The message texts are plain strings in the call sites. New string resources would need an edit outside this class. The only resource the helper uses is the platform's `android.R.string.ok`, in the same way the file already uses `android.R.string.yes` and `no`.

Which failures close the form follows from what the user could do with what is left. In edit mode, a failed resolution load, a failed executors load, an unparseable ID or a failed DOC_RESTASKTYPE load all close the form. In each of these cases either the stored values never reach the widgets, or approving would send back a model missing data the server holds. The task-type case needs explaining. If the task types do not arrive, `taskTypeLoaded` stays false and `bindDataToForm` never runs. The comment box then stays empty, and `btnClickListener` reads `commentText` back into the model on approval, which would blank the stored comment.

Every other failure only reports the problem and keeps the form open. In create mode, a missing task-type table still allows a form whose task type comes from the run parameter. A missing role or template table only makes those pickers empty.

For the table listeners, an error or a null table leaves the existing empty Hashtable in place and does not set the loaded flag. The comment on the lookup tables says they start empty precisely so adapters and `get` calls work before the loads finish. Keeping that invariant after a failure keeps the crash paths closed. I still call `BindControlsAfterDataLoad` at the end of both table listeners. That preserves the current re-bind on every completed load, and the binding stays gated on `taskTypeLoaded` as before. With the suppression removed, the enum listener's comment must still say that an unknown code re-binds. The list listener stays equivalent to today on success.

For the template executors listener, an error or null list keeps the current performers and adapter untouched and tells the user. The current list is then still valid for `validateButtons`, so no re-validation is needed. For the resolution listener, an error or null `info` returns before the model is swapped and before the executors load is started. That means `info.getID()` is never reached with a null. For the executors listener, an error returns before `setPerformers`, since the form closes anyway.

The ID parse gets a try/catch around `Long.parseLong` alone. On failure it reports and returns before starting the resolution task. The three table loads above it have already started; their listeners may still fire while the message is up. That is harmless, because they only touch this activity's fields.

Several comments become false and must be mended. The file header says each listener stores its table or model and re-binds. The `LoadServerData` comment says the same, and the ID comment says parsing throws. The Javadoc of the template and resolution listeners describes unconditional replacement, and the executors listener's Javadoc describes unconditional assignment. Each needs the failure case stated.

Behaviour on success stays exactly as it is. The same assignments, flags, adapter rebuilds, `validateButtons` calls and executors chaining happen in the same order. The result intent and its extras are untouched, and so are the `confirm_result` and `action` keys. The class and its public names also stay the same, so starting it through `startDialogActivity` or driving it through the form test harness works unchanged.

A test should pin down several cases. An enum completion with `hasError` true leaves `taskType` empty and `taskTypeLoaded` false, and opening the task-type dialog does not crash. A template executors completion with an error keeps the performer rows already on screen. In edit mode, a resolution completion with a null `info` shows the message and finishes on OK, without starting an executors load. A run parameter ID of "abc" no longer throws from `LoadServerData`.

@@ -3,7 +3,9 @@
  * comment, a self-control switch and a list of performers, each with a role and a staff unit.
  * LoadServerData starts loads of the role and task-type tables and the executor templates, and in
  * edit mode the stored resolution and then its executors. Each load's listener stores its table or
- * model and re-binds the form. Every widget writes into the one ResolutionInfo held in
+ * model and re-binds the form when the load succeeds; a failed load is reported to the user, and in
+ * edit mode a failure that leaves the stored resolution incomplete closes the form. Every widget
+ * writes into the one ResolutionInfo held in
  * resolutionResult, which the performer list adapter also reads, and each edit re-runs
  * validateButtons so the approve button is enabled only while that model is valid. The approve and
  * cancel buttons end the activity; approval returns the model and the action in the result intent.
@@ -117,8 +119,9 @@
 
 	@Override
 	protected void LoadServerData() {
-		// Each of these loads reports through a listener below that stores its table and calls
-		// BindControlsAfterDataLoad, so the form re-binds as each one arrives.
+		// Each of these loads reports through a listener below that stores its table when the
+		// load succeeds, reports it to the user when it fails, and calls BindControlsAfterDataLoad,
+		// so the form re-binds as each one arrives.
 		new UbmEnumLoadRequestTask(this.activity,
 				ubmEnumLoadRequestCompleteListener, "DOC_EXECUTORROLE")
 				.Execute();
@@ -130,12 +133,19 @@
 				.Execute();
 		if (this.isEditMode) {
 			// In edit mode the resolution ID comes from the action's run parameters under "ID". It
-			// must parse as a decimal long, or Long.parseLong throws NumberFormatException. The
-			// resolution's executors are fetched later, by the listener, once the resolution
-			// itself has arrived.
+			// must parse as a decimal long; a missing or malformed ID is reported and closes the
+			// form, since there is nothing to edit. The resolution's executors are fetched later,
+			// by the listener, once the resolution itself has arrived.
 			String sId = new JsonUtils(activity).extractRunparamsValue(
 					action.getRunparams(), "ID");
-			Long ID = Long.parseLong(sId);
+			Long ID;
+			try {
+				ID = Long.parseLong(sId);
+			} catch (NumberFormatException e) {
+				showLoadError("The resolution to edit has an invalid ID: "
+						+ sId, true);
+				return;
+			}
 			new ResolutionLoadRequestTask(this.activity,
 					resolutionLoadRequestCompleteListener, ID).Execute(true);
 		}
@@ -144,16 +154,22 @@
 
 	/**
 	 * Both enumeration loads share this listener. objectCode tells which table arrived, and a code
-	 * matching neither still triggers a re-bind.
+	 * matching neither still triggers a re-bind. A failed load keeps the empty table and leaves its
+	 * loaded flag unset. In edit mode a failed task-type load closes the form, because without it
+	 * the stored values are never bound and approving would send back blank fields.
 	 */
 	private UbmEnumLoadRequestCompleteListener ubmEnumLoadRequestCompleteListener = new UbmEnumLoadRequestCompleteListener() {
 
-		@SuppressWarnings("unused")
 		@Override
 		public void onUbmEnumLoadRequestComplete(
 				Hashtable<String, String> ubmEnum, String objectCode,
 				boolean hasError) {
-			if (objectCode.equals("DOC_EXECUTORROLE")) {
+			if (hasError || ubmEnum == null) {
+				boolean closeForm = isEditMode
+						&& "DOC_RESTASKTYPE".equals(objectCode);
+				showLoadError("The list " + objectCode
+						+ " could not be loaded from the server.", closeForm);
+			} else if (objectCode.equals("DOC_EXECUTORROLE")) {
 				executorRoles = ubmEnum;
 				executorRolesLoaded = true;
 			} else if (objectCode.equals("DOC_RESTASKTYPE")) {
@@ -169,12 +185,16 @@
 	 */
 	private ListItemsLoadRequestCompleteListener listItemsLoadRequestCompleteListener = new ListItemsLoadRequestCompleteListener() {
 
-		@SuppressWarnings("unused")
 		@Override
 		public void onListItemsLoadRequestComplete(
 				Hashtable<Long, String> listItems, String objectCode,
 				boolean hasError) {
-			if (objectCode.equals("doc_executorstemplate")) {
+			if (hasError || listItems == null) {
+				// The empty table stays, so the template dialog simply offers no templates.
+				showLoadError(
+						"The performer templates could not be loaded from the server.",
+						false);
+			} else if (objectCode.equals("doc_executorstemplate")) {
 				executorsTemplate = listItems;
 				executorsTemplateLoaded = true;
 			}
@@ -184,7 +204,7 @@
 	/**
 	 * A template choice replaces the performer list rather than merging into it. A new adapter is
 	 * built on the model, and validation re-runs because the new performers may or may not be
-	 * filled.
+	 * filled. When the load fails, the current performers are kept and the user is told.
 	 */
 	private ResolutionExecutorsForTemplateLoadRequestCompleteListener resolutionExecutorsForTemplateLoadRequestCompleteListener = new ResolutionExecutorsForTemplateLoadRequestCompleteListener() {
 
@@ -192,6 +212,12 @@
 		public void onResolutionExecutorsForTemplateLoadRequestComplete(
 				ArrayList<ResolutionExecutorInfo> listItems, Long templateId,
 				boolean hasError) {
+			if (hasError || listItems == null) {
+				showLoadError(
+						"The performers of the chosen template could not be loaded. The current performers are kept.",
+						false);
+				return;
+			}
 			resolutionResult.setPerformers(listItems);
 			listAdapter = new PerformerListAdapter(activity, resolutionResult);
 			listView.setAdapter(listAdapter);
@@ -201,13 +227,20 @@
 	/**
 	 * Replaces the whole model with the stored resolution. The list adapter keeps wrapping the
 	 * previous model until the executors listener builds a new one on the replacement. The form is
-	 * bound first, then the executors load is started with the loaded ID.
+	 * bound first, then the executors load is started with the loaded ID. When the load fails, the
+	 * model is left alone, no executors load starts, and the form closes after the message.
 	 */
 	private ResolutionLoadRequestCompleteListener resolutionLoadRequestCompleteListener = new ResolutionLoadRequestCompleteListener() {
 
 		@Override
 		public void onResolutionLoadRequestComplete(ResolutionInfo info,
 				boolean hasError) {
+			if (hasError || info == null) {
+				showLoadError(
+						"The resolution could not be loaded from the server.",
+						true);
+				return;
+			}
 			resolutionResult = info;
 			resolutionEditLoaded = true;
 			BindControlsAfterDataLoad();
@@ -219,19 +252,47 @@
 	};
 	/**
 	 * Puts the stored performers on the current model and rebuilds the adapter, so the list shows
-	 * them and row edits reach the loaded model.
+	 * them and row edits reach the loaded model. When the load fails, the form closes after the
+	 * message, so a resolution without its stored performers cannot be approved.
 	 */
 	private ResolutionExecutorsLoadRequestCompleteListener resolutionExecutorsLoadRequestCompleteListener = new ResolutionExecutorsLoadRequestCompleteListener() {
 
 		@Override
 		public void onResolutionExecutorsLoadRequestComplete(
 				ArrayList<ResolutionExecutorInfo> listItems, boolean hasError) {
+			if (hasError || listItems == null) {
+				showLoadError(
+						"The performers of the resolution could not be loaded from the server.",
+						true);
+				return;
+			}
 			resolutionResult.setPerformers(listItems);
 			listAdapter = new PerformerListAdapter(activity, resolutionResult);
 			listView.setAdapter(listAdapter);
 			validateButtons();
 		}
 	};
+
+	/**
+	 * Tells the user that a server load failed. With closeForm set, the form cannot be used without
+	 * the missing data, so confirming the message finishes the activity the same way the cancel
+	 * button does. The message cannot be dismissed without confirming it.
+	 */
+	private void showLoadError(String message, final boolean closeForm) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(
+						getResources().getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								if (closeForm)
+									finish();
+							}
+						}).show();
+	}
 
 	/**
 	 * Both branches call bindDataToForm, so the form binds on every completed load once task types
